The feedback part of the help-screen test spends more real time than it needs to. Before the final send tap it sleeps a full 2.1 s, measured from the moment the wait starts. The time already spent since the previous tap does not count, and that includes the 20000-character paste check. The gap between the two taps should be measured from the earlier tap, so the run gets shorter without weakening the throttle or any check.

`waitOutClickThrottle` always sleeps 2100 ms of wall-clock time and then idles. The throttle it works around compares `System.currentTimeMillis` against the moment of the last accepted tap. So the only thing that matters is that 2 s have passed since that tap, not since the wait began. In the feedback flow the refused "问题描述不能为空" tap is followed by real work before the wait. A 20000-character string is built and appended to `et_problem_remark`, the limit filter cuts it back to 100, the text is reset and the counter is read. All of that runs on the real clock inside the throttle window, and the test then adds a full 2100 ms on top. This flow already pays two such sleeps, so it is the slowest path in the class.

I want a variant of the wait that takes the wall-clock time read right after the tap and sleeps only the remainder, `tappedAt + 2100 - now`. It should skip the sleep when that remainder is not positive, and it should still idle afterwards. The existing no-argument form stays as it is for the other callers, such as the agreement-links test. It simply delegates with the current time, which gives the same 2100 ms sleep as today. I considered stamping every tap through a click helper. That would touch many call sites, and any click that slipped past it could make a wait too short. A single explicit timestamp, taken at the one place where it saves time, keeps the scope narrow and the safety easy to check.

The timestamp has to be read after `performClick` returns. The throttle stamps its own time inside the click, so our value is never earlier than the throttle's. Waiting 2100 ms from our value therefore never shortens the real 2 s window, and the 100 ms margin stays. Between that tap and the next wait only text is edited and nothing is clicked, so no later tap can restart the window unseen. If the wall clock were to step backwards, the remainder would come out larger than 2100 ms. That is harmless, because the throttle reads the same clock and really does need that long. The first wait in this test is left alone, since its stretch has taps of its own and almost no work to overlap.

Here are two examples. Suppose the paste check and the counter assertion take 300 ms after the refused tap. Today the next tap comes about 2400 ms after it, and with the remainder it comes after about 2100 ms. If a slow machine spends 2500 ms on the paste, today's gap is about 4600 ms. With the remainder the sleep is skipped, and only the idle runs before the send tap.

No assertion changes. The toasts, the 100-character cut, "7/100", and the sent type, title and question are all checked as before. The comments need updating so that they say the 2100 ms is counted from the tap, with the full window from now when no tap time is given.

@@ -123,9 +123,23 @@
 
     /** The screens throttle taps by the wall clock (System.currentTimeMillis), 2 s. */
     private static void waitOutClickThrottle() throws InterruptedException {
-        // The sleep is real time because the throttle reads the wall clock; 2100 ms clears the 2 s
-        // window with 100 ms to spare, and the idle then runs anything queued meanwhile.
-        Thread.sleep(2100);
+        // With no tap time given, the whole window is waited out from now.
+        waitOutClickThrottle(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits out the throttle window of a tap whose wall-clock time was read right after the tap
+     * returned. Time the test has already spent since that tap counts towards the window, so only
+     * the remainder is slept.
+     */
+    private static void waitOutClickThrottle(long tappedAt) throws InterruptedException {
+        // The sleep is real time because the throttle reads the wall clock; 2100 ms after the tap
+        // clears the 2 s window with 100 ms to spare, and the idle then runs anything queued
+        // meanwhile.
+        long left = tappedAt + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         LoginTestSupport.idle();
     }
 
@@ -262,6 +276,9 @@
         assertFalse(popup.isShowing());
         waitOutClickThrottle();
         in(root, "btn_log_problem_feedback").performClick();
+        // Read after the tap returns, so the paste check below runs inside the throttle window
+        // instead of before a full wait.
+        long refused = System.currentTimeMillis();
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
 
@@ -275,7 +292,8 @@
         // The counter shows the text length over the limit: the new text has 7 characters, so it
         // reads 7/100.
         assertEquals("7/100", ((TextView) in(root, "problem_remark_num")).getText().toString());
-        waitOutClickThrottle();
+        // Only text was edited since the refused tap, so its time still opens the throttle window.
+        waitOutClickThrottle(refused);
         in(root, "btn_log_problem_feedback").performClick();
         // Sending is asynchronous: the server is polled until it has the feedback, and then the
         // dialog is awaited to close.
